When the same StickerSettingsRouter opens the vmoji menu twice, for example after a quick double press on the control that opens it, a tap in the earlier menu closes the later one, and the tapped menu stays on screen over whatever the caller opens next. A second tap on a menu that is already closing also reports the choice to the caller again.

A tap must always close the menu it was made in. Each opened menu must report at most one choice. A single menu with a single tap must behave as it does today.

The fault lies in where the router keeps the menu sheet. There is one `bottomSheet` field per `StickerSettingsRouter`, and every `showVmojiMenu` call overwrites it with the sheet it has just built. `MenuItemClickAction` is an inner class that knows only its own `callback`. When a tap arrives, it runs `bottomSheet?.hide()`, so it hides whichever sheet was built last. That is the tapped sheet only as long as the router has opened no other menu since.

Two menus from one router are easy to get. Nothing in `showVmojiMenu` looks at the previous value of the field, so a second call while the first sheet is still appearing simply shows a second sheet. I call them A and B. The field now holds B. The click action of A still has the right callback, but it looks up the sheet through the shared field and finds B.

Here is how that plays out with `isVisible` true in both calls. The user taps Hide in B, which has action id 2. B is hidden and the callback of B receives `VmojiMenuButton.HIDE`, which is correct. The user then taps Hide in A. The present code calls `hide()` on B a second time, A stays where it is, and the callback of A receives `HIDE`. This breaks the promise in the comment on `invoke`, which says that a callback opening another screen does not leave the menu on top.

The second weakness is in the same method. `invoke` has no memory of an earlier tap, so each call goes through the `when` and reaches `callback`. Hiding a bottom sheet is probably animated, which leaves a short time in which its rows can still be pressed. Two quick taps on the row with id 2 then give the caller `HIDE` twice, and two taps on the row with id 0 give `EDIT` twice. If the caller opens a screen in response, it probably opens that screen twice.

Both problems disappear if each click action owns the sheet it was made for. I give `MenuItemClickAction` a private `sheet` property, and `invoke` reads that property instead of a field on the router. In the example above, a tap in A then hides A and a tap in B hides B, in whatever order they come. The shared `bottomSheet` field has no remaining purpose, so it goes away. The class also stops touching the router instance, so it no longer has to be `inner`.

The order of construction needs some care. The builder wants the click action in `setActions`, before `build()` returns the sheet, so the sheet cannot be a constructor argument of the action. I therefore create the action first, build the sheet with it, and pass the sheet back through a small `attach` method. This happens before `show`, so no row can be pressed while the action is still without its sheet.

The same property can also mark the menu as used. `invoke` takes the sheet out of the property, returns at once if it is null, and sets it to null before it calls `hide()` and the callback. The first tap with id 2 hides the sheet and reports `HIDE`. A second tap finds null and does nothing, so the caller has received `HIDE` once. A separate boolean would work too, but it would be a second piece of state that has to agree with the first. I clear the property before the other calls so that nothing they trigger can get a second choice through.

I considered keeping the shared field and hiding its old sheet whenever a new menu opens. That would leave only one menu on screen, but the field is never cleared when the user swipes a menu away. The router would then call `hide()` on a sheet that is already gone, and whether `ModalBottomSheet` tolerates that would have to be checked. It would also do nothing about the double tap. Ignoring a new request while the field is set is worse, because a menu that was swiped away would block every later one.

So two quick calls still show two sheets, and I accept that. What changes is that each of them closes itself when it is used. The state belongs to one menu and disappears with it, and the router no longer holds on to the last sheet after it has closed. Taps arrive on the main thread, so a plain property is enough and no locking is needed.

Some behaviour has to stay as it is. An action id outside 0 to 2 still hides the sheet and reports nothing, because the sheet is hidden before the `when` runs. If the context does not resolve to an `AppCompatActivity`, the sheet is still built and nothing is shown. I keep the build ahead of the activity lookup, so the sequence of calls there does not change. The fragment tag `StickerSettingsBottomSheet` stays too, since a test or another screen may look the sheet up by it.

The signature of `showVmojiMenu` does not change, so callers compile as before. An existing test opens the menu for a visible vmoji and expects exactly one `HIDE`, which a single tap still gives. The only difference a caller can notice in the callback is that a repeated tap on the same menu no longer arrives. Several comments describe the stored sheet, including the one at the top of the file and the one above the activity lookup, and they have to be rewritten to match.

Tests should pin down both cases with an activity context. The first opens two menus from one router, taps a row in the earlier one, and checks that the earlier sheet is hidden, the later one is still showing, and only the callback of the earlier menu has run. The second delivers two taps to one menu and expects a list with a single `HIDE`. A third check is worth having: opening a fresh menu after one has been used must report its own choice, which shows that the used state does not carry over between menus.

@@ -1,9 +1,10 @@
 /*
  * Opens the sticker and vmoji screens and shows the confirmation dialog and the vmoji action menu,
  * all from the Context passed in. Screen navigation goes through VmojiRouterProvider or the
- * stickers bridge router. The menu path runs in steps: showVmojiMenu builds the action list and a
- * ModalBottomSheet and stores it in bottomSheet. MenuItemClickAction then hides that stored sheet
- * and maps the tapped action id back to a VmojiMenuButton for the caller.
+ * stickers bridge router. The menu path runs in steps: showVmojiMenu builds the action list, a
+ * MenuItemClickAction and a ModalBottomSheet, and attaches the sheet to that click action. On the
+ * first tap MenuItemClickAction hides its own sheet and maps the tapped action id back to a
+ * VmojiMenuButton for the caller. Later taps on the same menu are dropped.
  */
 package com.vk.stickers.settings
 
@@ -28,12 +29,6 @@
 import xsna.VmojiUrlBuilder
 
 class StickerSettingsRouter(private val context: Context) {
-
-    /**
-     * Holds the most recently built menu sheet so MenuItemClickAction can hide it. Each
-     * showVmojiMenu call replaces it.
-     */
-    private var bottomSheet: ModalBottomSheet? = null
 
     companion object {}
 
@@ -67,15 +62,30 @@
         }
     }
 
-    private inner class MenuItemClickAction(private val callback: (VmojiMenuButton) -> Unit) :
+    /**
+     * Handles the taps of one menu. Each instance belongs to a single sheet, so a tap never hides
+     * the sheet of another menu opened by the same router.
+     */
+    private class MenuItemClickAction(private val callback: (VmojiMenuButton) -> Unit) :
         (BottomSheetAction) -> Unit {
 
         /**
+         * The sheet this action was built for. It is null until attach is called and again after
+         * the first tap. A tap that finds null here is dropped.
+         */
+        private var sheet: ModalBottomSheet? = null
+
+        /**
          * The sheet is hidden before the callback runs, so a callback that opens another screen
-         * does not leave the menu on top.
+         * does not leave the menu on top. Only the first tap counts: a second one that arrives
+         * while the sheet is still closing does not reach the callback.
          */
         override fun invoke(action: BottomSheetAction) {
-            bottomSheet?.hide()
+            val openSheet = sheet ?: return
+            // Cleared before hide and the callback, so neither of them can let a second tap
+            // through.
+            sheet = null
+            openSheet.hide()
             // Ids outside 0 to 2 match no branch and are ignored, so the ids here must stay in
             // step with those in showVmojiMenu.
             when (action.id) {
@@ -83,6 +93,14 @@
                 1 -> callback(VmojiMenuButton.SHOW)
                 2 -> callback(VmojiMenuButton.HIDE)
             }
+        }
+
+        /**
+         * Ties this action to its sheet. The builder needs the action before the sheet exists, so
+         * the sheet cannot be a constructor argument. Call this before the sheet is shown.
+         */
+        fun attach(menuSheet: ModalBottomSheet) {
+            sheet = menuSheet
         }
     }
 
@@ -115,6 +133,9 @@
     /**
      * Exactly one of Show and Hide is added: Hide for a visible vmoji, Show for a hidden one. Edit is added in between unless
      * the build is restricted, so a restricted build gets a one-item menu.
+     *
+     * Each call opens a menu of its own. A tap closes the menu it was made in, and the callback
+     * runs at most once per call.
      */
     fun showVmojiMenu(isVisible: Boolean, callback: (VmojiMenuButton) -> Unit) {
         // For a hidden vmoji on an unrestricted build, the list comes out as Show(1) then Edit(0).
@@ -138,11 +159,16 @@
             )
         }
 
+        val clickAction = MenuItemClickAction(callback)
+        val menuSheet = ModalBottomSheet.Builder(context).setActions(menuItems, clickAction).build()
+        // Attached before show, so the click action knows its sheet by the time a row can be
+        // tapped.
+        clickAction.attach(menuSheet)
+
         // The sheet is built before the activity lookup. If the context does not resolve to an
-        // AppCompatActivity, bottomSheet is still replaced, but nothing is shown.
-        bottomSheet = ModalBottomSheet.Builder(context).setActions(menuItems, MenuItemClickAction(callback)).build()
+        // AppCompatActivity, the built sheet is dropped and nothing is shown.
         (ContextUtils.findActivity(context) as? AppCompatActivity)?.let {
-            bottomSheet?.show(it.supportFragmentManager, "StickerSettingsBottomSheet")
+            menuSheet.show(it.supportFragmentManager, "StickerSettingsBottomSheet")
         }
     }
 }
